Below SDK 34, the array, list and sparse-array getters in BundleCompat return whatever the untyped Bundle getter gives back and never check the elements against the requested class. If the stored collection holds a Parcelable of another type, the caller gets a collection that claims to be typed. It then fails with a ClassCastException far from this helper, at the point where an element is read. The single-value getters already return null for a value of the wrong type. The collection getters should do the same on older versions: return null when any non-null element is not an instance of the requested class, and keep null elements.

The helper exists to make typed reads from a Bundle behave alike on every Android version. For single values it does this. Below SDK 34, getParcelable and getSerializable call the untyped getter and pass the result through clazz.isInstance. A missing key or a value of an unrelated class comes back as null.

The three collection getters do not do this. getParcelableArray returns bundle.getParcelableArray(key) untouched, and its comment admits the elements are never compared with clazz. getSparseParcelableArray and getParcelableArrayList cast the untyped result to SparseArray<T> or ArrayList<T> and return it, and the sparse-array comment says the mismatch only shows up later.

That is the cause of the problem. The generic signature promises the caller a collection of T. On the legacy path nothing backs that promise, because of erasure. The unchecked cast costs nothing at runtime, so the first checked cast happens in caller code, when an element is assigned to a T variable. A ClassCastException there points at the caller, not at the Bundle read. It can surface long after the read, maybe in a different component that got the list handed on.

On SDK 34 and above the class-typed Bundle overloads are meant to reject values of the wrong type, so this gap is probably limited to the older path. The class comment presents the two paths as interchangeable, which makes the mismatch worse.

What I want is the same rule the single-value getters already follow, applied to each element. On the legacy path each getter first reads the untyped collection and returns null if it is absent, as today. It then walks the elements and returns null as soon as one is neither null nor an instance of clazz. Otherwise it returns the collection unchanged. The caller's contract stays as it is: the result is nullable and is documented as such, and a null for "present but wrong type" is what getParcelable already returns in the same situation.

Null elements need a decision. A ParcelableArrayList or a Parcelable[] stored in a Bundle can legally hold nulls. clazz.isInstance(null) is false, so reusing the single-value check as it stands would throw away any collection with a null slot. That would break callers who read such collections correctly today. So the element check accepts null explicitly and only rejects a non-null element of the wrong class.

I put that rule in one small private static method, isNullOrInstance, so the three loops cannot drift apart. It is private, so no caller can come to depend on it. The SparseArray loop has to go by index with size() and valueAt(i), since SparseArray is not iterable. The array and the list use for-each loops.

I considered two other ways. One is to filter out bad elements and return the rest. That silently changes the size and, for the sparse array, the keys, which is worse than an exception. The other is to build a new typed array with clazz as its component type for getParcelableArray. That changes the runtime type of the returned array, and it goes beyond what the single-value getters do. Returning the original object unchanged when every element passes means a well-formed read gives the caller exactly the same instance as today. getParcelableArray keeps returning Parcelable[], as its signature says.

For an example, say a Bundle holds, under "items", an ArrayList containing one Intent. Read it with getParcelableArrayList(bundle, "items", Bundle.class) on SDK 30. Today the call returns the one-element list typed as ArrayList<Bundle>, and a later `Bundle b = list.get(0)` throws ClassCastException in the caller. With the check, the loop meets the Intent, isNullOrInstance is false, and the call returns null.

Now take a list of a Bundle and a null, read with Bundle.class. Today it comes back as is. With the check, both elements pass, because one is an instance and the other is null, and the same list object comes back. A Parcelable[] holding one Intent, read with Bundle.class, gives the raw array today and null afterwards.

Three comments become false and have to be mended. The one above the old getParcelableArray return says elements are not checked. The sparse-array comment says element types are not verified and a mismatch shows up later. The list comment says list elements are not checked before SDK 34. The class header also says the legacy path checks the type itself "for single values"; it has to cover the elements of arrays, lists and sparse arrays too. The comments for the sparse-array and list paths still call the cast unchecked, which stays true, and they explain that the loop is what makes it safe. The SDK 34 branches, the binder pass-throughs and Api33Helper stay as they are.

For tests, the legacy path is easiest to pin with a Robolectric run at an SDK below 34, one case for each of the three getters. Cover a collection with all matching elements, which should return the same instance. Cover one with a null element among matching ones, which should still return it. Cover one with a single element of an unrelated Parcelable class, which should return null. Cover a missing key, which should return null. Also cover an empty list, array and sparse array, which should come back unchanged, since the loop never runs. A test at SDK 34 should check that the result for matching collections is the same there as on the older path.

@@ -1,8 +1,9 @@
 /*
  * Reads typed values from a Bundle the same way on every Android version. On SDK 34 and above,
  * each getter hands off to the nested helper, which uses the Bundle overloads that take the
- * expected class. Below that, it uses the untyped getter and checks the type itself for single
- * values. The binder methods pass straight through to the Bundle. The class holds no state and
+ * expected class. Below that, it uses the untyped getter and checks the type itself, for single
+ * values and for every element of arrays, lists and sparse arrays, returning null on a mismatch.
+ * The binder methods pass straight through to the Bundle. The class holds no state and
  * cannot be instantiated.
  */
 package com.ralrotro.silent;
@@ -45,12 +46,22 @@
     @Nullable
     public static Parcelable[] getParcelableArray(@NonNull Bundle bundle, @Nullable String key,
             @NonNull Class<? extends Parcelable> clazz) {
-        // On older versions the untyped array is returned as is, and its elements are not checked
-        // against clazz.
         if (Build.VERSION.SDK_INT >= 34) {
             return Api33Helper.getParcelableArray(bundle, key, clazz);
         }
-        return bundle.getParcelableArray(key);
+        Parcelable[] array = bundle.getParcelableArray(key);
+        if (array == null) {
+            return null;
+        }
+        // The untyped getter does not look at the elements, so each one is checked against clazz
+        // here. A null element is allowed; any element of another class makes the whole read
+        // return null, as the single-value getters do for a value of the wrong type.
+        for (Parcelable element : array) {
+            if (!isNullOrInstance(element, clazz)) {
+                return null;
+            }
+        }
+        return array;
     }
 
     @Nullable
@@ -90,9 +101,19 @@
         if (Build.VERSION.SDK_INT >= 34) {
             return Api33Helper.getSparseParcelableArray(bundle, key, clazz);
         }
-        // Unchecked cast: element types are not verified on this path, so a mismatched clazz only
-        // shows up later when elements are read.
-        return (SparseArray<T>) bundle.getSparseParcelableArray(key);
+        // Unchecked cast, made safe by checking every value against clazz before the array is
+        // handed out. A value of another class returns null instead of failing later when the
+        // caller reads it.
+        SparseArray<T> array = (SparseArray<T>) bundle.getSparseParcelableArray(key);
+        if (array == null) {
+            return null;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            if (!isNullOrInstance(array.valueAt(i), clazz)) {
+                return null;
+            }
+        }
+        return array;
     }
 
     @kotlin.Deprecated(message = "Use the Bundle method.", replaceWith = @ReplaceWith(expression = "bundle.putBinder(key, binder)", imports = {}))
@@ -108,9 +129,26 @@
         if (Build.VERSION.SDK_INT >= 34) {
             return Api33Helper.getParcelableArrayList(bundle, key, clazz);
         }
-        // Same unchecked cast as the sparse-array getter, so list elements are not checked against
-        // clazz before SDK 34.
-        return (ArrayList<T>) bundle.getParcelableArrayList(key);
+        // Same unchecked cast as the sparse-array getter, and the same check: before SDK 34 every
+        // non-null list element must be an instance of clazz, otherwise null is returned.
+        ArrayList<T> list = (ArrayList<T>) bundle.getParcelableArrayList(key);
+        if (list == null) {
+            return null;
+        }
+        for (T element : list) {
+            if (!isNullOrInstance(element, clazz)) {
+                return null;
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Tells whether one element read on the untyped path fits the class the caller asked for.
+     * Null elements are accepted, since collections stored in a Bundle may contain them.
+     */
+    private static boolean isNullOrInstance(@Nullable Object element, @NonNull Class<?> clazz) {
+        return element == null || clazz.isInstance(element);
     }
 
     /**
